The modes that register a run of indices in a lazy layout scope always register the full count, starting at `b`. A caller who knows how many items the list or grid holds has no way to say so, so a run that starts near the end also registers indices that belong to no item.

Let callers give an optional upper bound for the list mode and the grid mode, so that no index at or above it is registered. Reject a negative bound, and reject a bound given for any other mode. Objects built without a bound must behave as they do today.

Modes 4 and 5 do nearly the same work. Each casts `it` to `W_2`, takes a count from `scope.a`, replaces a count of -1 with `layoutInfo.a`, and then calls `scope.a(b + it)` once for every step of `repeat(count)`. They differ in the type that `c` is cast to, which is `LazyListState` in mode 4 and `x_2` in mode 5.

Nothing in that loop knows where the list or grid ends. The run starts at `b` and its length comes only from the count, so the last index is `b + count - 1` whatever the number of items is. The object has only the fields `a`, `b` and `c` to work with, and none of them carries an item count for these two modes. A caller who does know the number of items cannot pass it in.

Take `b` = 5 and a count of 3, the example that the mode 4 comment already uses. The present lines register 5, 6 and 7. If the list holds seven items, the valid indices are 0 to 6, so index 7 is one too many. With a bound of 7, the new lines register 5 and 6 and skip 7. Without a bound, the same input still gives 5, 6 and 7.

A second example covers the fallback. Suppose `scope.a` is -1, `layoutInfo.a` is 4 and `b` is 10. Today the run is 10, 11, 12 and 13. With a bound of 12 it becomes 10 and 11. The bound therefore has to apply after the fallback has settled the count, because a check on `scope.a` alone would miss this case.

I could try to read the item count from the state object in `c`, which would spare callers an argument. These lines only show that `layoutInfo.a` serves as a fallback for the length of the run, and that is not evidence that it, or anything next to it, is the total number of items. Guessing at a member here would be risky, and it would also change what existing objects register. An explicit, optional `indexLimit` is safer, because the caller states the bound and nobody else is affected.

The bound is exclusive, since that lets a caller pass the item count directly without subtracting one. I store it as a nullable `Int`, with null meaning that there is no bound. A sentinel such as -1 would also work, but these modes already use -1 to mean that the count must come from elsewhere, and a second meaning for the same number would confuse readers. The two existing constructors set the field to null, so their signatures stay as they are and calls to them still compile.

The bound arrives through a third constructor, which takes `b`, `c` and `a` in the order of the first one and then `indexLimit`. It requires `a` to be 4 or 5, because in any other mode the value would be ignored silently and the caller would believe that it had an effect. It also requires the value to be zero or more, since a negative bound cannot be an item count. Both checks run at construction, where the mistake is made, rather than later when the callback is invoked.

Both modes need the same check, so I do not want to write it twice in two blocks that are already copies of each other. I move the common part into a private `registerIndices`, which takes the scope and a function that supplies the fallback count. Each mode keeps its own casts and its own read of `state.a`, because the state types differ. What remains in each branch is the part that is really specific to a list or a grid.

The order of reads matters when I move this code. Today `state.a` is read first, then the calls on `of.j_2` run, then `scope.a` is read, and `layoutInfo.a` is read only if the count is -1. Passing `layoutInfo.a` as a plain `Int` argument would read it before the `of.j_2` calls and on every invocation. Passing it as a lambda keeps the read where it is now and keeps it conditional. The helper is `inline`, so the lambda does not cost an extra object on each call.

Inside the loop I compare each index with the bound instead of first computing a shorter count as `indexLimit - b`. That subtraction can overflow if `b` is negative and the bound is very large, and the result would then register nothing at all. The comparison has no such trap, and it leaves the unbounded path as the same sequence of `scope.a(b + it)` calls. The price is a few idle steps when the run crosses the bound, which should not matter because these runs are probably short.

The remaining edge cases follow from the comparison. If the bound is equal to `b` or below it, every index fails the check and nothing is registered. If the bound lies beyond the end of the run, every index passes and the result matches an object without a bound. A count of zero registers nothing either way. I still have to check how `W_2` itself treats an index past the last item, but even if it tolerates one, not asking for it is the cleaner behaviour.

The header comment needs attention too, because it says that both constructors fill the same three fields, and that stops being true. Tests should pin down that modes 4 and 5 each register 5 and 6 for `b` = 5, a count of 3 and a bound of 7, and 5, 6 and 7 without a bound. They should also cover the -1 fallback combined with a bound, a bound equal to `b`, and the `IllegalArgumentException` for a negative bound and for a mode such as 0.

@@ -1,9 +1,10 @@
 /*
  * Defines one function object whose field a selects which of several small callbacks runs, each
- * driven by the integer b and the captured object c. Both constructors fill the same three fields
- * and differ only in parameter order. The modes insert into a list at an index, replace one
- * recommendation entry, build badge or pin state, register a run of indices in a lazy layout
- * scope, place measured items, or forward a string together with b to a captured function.
+ * driven by the integer b and the captured object c. The two constructors without an indexLimit
+ * differ only in parameter order; the third one also bounds the indices that the lazy layout modes
+ * register. The modes insert into a list at an index, replace one recommendation entry, build
+ * badge or pin state, register a run of indices in a lazy layout scope, place measured items, or
+ * forward a string together with b to a captured function.
  */
 package L0
 
@@ -30,16 +31,38 @@
     @JvmField
     val c: Any?
 
+    /**
+     * The first index that modes 4 and 5 must not register, or null when the run has no bound.
+     * The other modes do not use it.
+     */
+    @JvmField
+    val indexLimit: Int?
+
     constructor(b: Int, c: Any?, a: Int) {
+        this.indexLimit = null
         this.a = a
         this.b = b
         this.c = c
     }
 
     constructor(c: Any?, b: Int, a: Int) {
+        this.indexLimit = null
         this.a = a
         this.c = c
         this.b = b
+    }
+
+    /**
+     * Restricts modes 4 and 5 to indices below indexLimit, so the item count of the list or grid
+     * can be passed as it is. Nothing is registered when indexLimit is not above b.
+     */
+    constructor(b: Int, c: Any?, a: Int, indexLimit: Int) {
+        require(a == 4 || a == 5) { "indexLimit applies only to modes 4 and 5, not to mode $a" }
+        require(indexLimit >= 0) { "indexLimit must not be negative: $indexLimit" }
+        this.a = a
+        this.b = b
+        this.c = c
+        this.indexLimit = indexLimit
     }
 
     override fun invoke(it: Any?): Any? {
@@ -75,16 +98,9 @@
                 val scope = it as W_2
                 val state = c as LazyListState
                 val layoutInfo = state.a
-                val snapshot = of.j_2.f()
-                val readObserver = snapshot?.e()
-                of.j_2.n(snapshot, of.j_2.i(snapshot), readObserver)
-                var count = scope.a
-                // A count of -1 falls back to the layout info; for example, b=5 with count 3
-                // registers indices 5, 6 and 7.
-                if (count == -1) count = layoutInfo.a
-                repeat(count) {
-                    scope.a(b + it)
-                }
+                // For example, b=5 with count 3 registers indices 5, 6 and 7, or only 5 and 6 when
+                // indexLimit is 7.
+                registerIndices(scope) { layoutInfo.a }
                 Unit
             }
 
@@ -92,16 +108,9 @@
                 val scope = it as W_2
                 val state = c as x_2
                 val layoutInfo = state.a
-                val snapshot = of.j_2.f()
-                val readObserver = snapshot?.e()
-                of.j_2.n(snapshot, of.j_2.i(snapshot), readObserver)
-                var count = scope.a
-                // Works the same way as mode 4, but reads the count from grid state instead of
-                // list state.
-                if (count == -1) count = layoutInfo.a
-                repeat(count) {
-                    scope.a(b + it)
-                }
+                // Works the same way as mode 4, but takes the fallback count from grid state
+                // instead of list state.
+                registerIndices(scope) { layoutInfo.a }
                 Unit
             }
 
@@ -125,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Registers a run of indices in scope, starting at b. Indices at or above indexLimit are
+     * skipped when a limit is set.
+     */
+    private inline fun registerIndices(scope: W_2, fallbackCount: () -> Int) {
+        val snapshot = of.j_2.f()
+        val readObserver = snapshot?.e()
+        of.j_2.n(snapshot, of.j_2.i(snapshot), readObserver)
+        var count = scope.a
+        // The fallback is read only here, and only when the scope gives a count of -1.
+        if (count == -1) count = fallbackCount()
+        val limit = indexLimit
+        repeat(count) {
+            val index = b + it
+            if (limit == null || index < limit) scope.a(index)
+        }
+    }
 }
